The do-not-disturb switch on the settings screen can disagree with the server. A tap changes isTrouble at once and nothing corrects it afterwards: if updateUserDetails fails, the new value stays, and a getUserDetails answer to a request sent before the tap overwrites the choice. We want a tap to show immediately but count as provisional. When the update succeeds, isTrouble should follow the server's reply. When it fails, isTrouble should go back to the last settled value. Late answers must not undo newer taps. mClickDisturb should fire as it does now, and a failure needs no new message.

Today checkDisturb computes the negation of isTrouble, emits it on mClickDisturb and stores it back in isTrouble. From then on isTrouble holds what the user asked for, and nothing records that the server has not agreed yet. The layout binding calls vm.checkDisturb() directly. The screen probably observes mClickDisturb and answers it with updateUserDetails, but that link still has to be checked in the fragment.

The first gap is failure. updateUserDetails sets a result callback and a completion callback, but no error callback, so a refused update leaves isTrouble alone. Suppose isTrouble is false and the user taps. Both mClickDisturb and isTrouble become true, the request fails, and isTrouble is still true although the server keeps 0. The user then believes that they will not be disturbed, which is the worst way for this setting to be wrong.

The second gap is ordering. getUserDetails assigns isTrouble whenever its answer arrives. If the user taps while that request is in flight, isTrouble goes from false to true, and then an answer with doNotDisturb equal to 0 puts it back to false. The update succeeds a moment later, but its result callback only saves the user info in UserSession. The switch therefore stays at false while the server holds 1, until something calls getUserDetails again.

Both gaps have the same cause: one field stands for the user's wish and for the server's state. I keep the two apart privately. settledTrouble is the value to fall back on, and pendingTrouble is a tapped value that is still unanswered, or null. isTrouble shows pendingTrouble if there is one and settledTrouble otherwise. The screen keeps observing the same isTrouble and needs no new calls.

Answers can arrive out of order, so I also number the taps. Each request remembers disturbTap as it stands when the request is built. An answer clears pendingTrouble only if no tap has happened since, and an answer older than the last settled one is dropped by comparing its number with settledTap. In the late getUserDetails example the request carries 0 and the tap makes the counter 1. The 0 from the server then becomes the settled value, but isTrouble stays true. When the update answers with doNotDisturb equal to 1, isTrouble settles at true.

The simpler alternative is to remember the previous value and flip back on error. That breaks with two quick taps. Starting from false, the first tap asks for true and the second for false. If the first update succeeds and the second fails, the server holds 1. The present lines leave isTrouble at false, and a plain flip is right only if the errors happen to match the order of the taps. With the settled value, the first answer stores true, the second failure drops the pending false, and isTrouble shows true.

Another alternative is to wait for the server before moving the switch at all. That would be simple and always correct, but every tap would feel slow, and mClickDisturb would lose its present meaning as an immediate signal. Showing the tap at once and correcting it only when needed keeps the current feel of the screen.

The order inside checkDisturb matters. mClickDisturb is emitted before isTrouble is stored, and an observer may call updateUserDetails straight from that emission. So the counter and pendingTrouble must be set before the emission; otherwise the request would carry the number of the previous tap. I keep the emission ahead of the isTrouble assignment, as it is now. The last step derives isTrouble from the two private fields instead of assigning the tapped value, so a request that fails immediately during the emission is not overwritten afterwards.

At the first unanswered tap I take the settled value from what isTrouble shows, that is, the opposite of the tapped value. isTrouble is a public MutableLiveData, so other code could have written to it, and falling back to what the user last saw is safer than falling back to the initial false. The null case stays as it is: a null isTrouble sends null to both targets and does not count as a tap.

updateUserDetails accepts any field name, and its map holds whatever single entry the caller chooses. I do not compare mapname with a literal, because the name that the server expects for this flag does not appear in these lines. The reply is a YMUserInfo, which carries doNotDisturb whichever field was sent, so every successful update can settle the state. The cost is that an update of another field, started while a tap is unanswered, is treated as if it answered that tap. If it fails, the switch falls back early, and the real answer then corrects it.

An answer without data needs its own handling, because no doNotDisturb value arrives. It probably means that the server accepted the request, so I treat the tapped value as settled. For that reason the request also remembers pendingTrouble as it was when the request was built. If no tap was waiting at that point, nothing changes. Without this, a later failed tap could fall back to a value from before the accepted one.

On error I restore the state and do nothing more. I do not show a message, since I do not know whether ExecuteRequest already shows one, and whether an error callback suppresses such a message should be checked. A failure with no pending tap returns early, so a failed update of some other field does not touch isTrouble. saveUserInfo and the post on key_mine_refresh stay where they are.

Callers will notice one difference: isTrouble can now emit after an update has been answered, even when the value is the same. That is harmless for a bound switch. An observer of isTrouble that itself sent an update would react again, but the separate mClickDisturb event exists for that purpose, so such an observer is unlikely. A getUserDetails call made after a tap but before the update is processed can still show the old value briefly, and the update's own answer then corrects it.

Tests should pin down the orderings more than the single calls. With isTrouble at false, one tap followed by an error must give true and then false, with exactly one mClickDisturb emission. A tap during a pending getUserDetails that answers 0 must leave true in place. Two taps with the first accepted and the second refused must end at true, whichever answer arrives first. An answer without data must keep the tapped value, and a later refused tap must return to it. A null isTrouble must still emit null.

@@ -2,9 +2,11 @@
  * A settings-screen view model that turns taps into one-shot LiveEvent signals for the screen to
  * observe. It also runs three network requests, each built as a RequestCallback and run through
  * ExecuteRequest in viewModelScope. getUserDetails seeds isTrouble from the server's doNotDisturb
- * flag, and checkDisturb flips it locally and publishes the new value. loginOut shuts down the RTM
+ * flag. checkDisturb flips it locally and publishes the new value, which stays provisional until an
+ * update request has been answered. loginOut shuts down the RTM
  * connection, the socket, and the call and user sessions around the logout request, then navigates
- * away. updateUserDetails sends one field and stores the user info that comes back.
+ * away. updateUserDetails sends one field and stores the user info that comes back. Its answer also
+ * settles isTrouble: a success takes over the server's flag, a failure undoes the tap.
  */
 package com.evriria.pro.mine.viewmodel
 
@@ -49,12 +51,34 @@
     val isShowBlackList by lazy { MutableLiveData<Boolean>(true) }
 
     /**
-     * Holds the do-not-disturb state. It stays false until getUserDetails replaces it with the
-     * server value.
+     * Holds the do-not-disturb state to show: the tapped value while a tap is unanswered, the
+     * settled value otherwise. It starts as false, until a tap or a server answer replaces it.
      */
     val isTrouble by lazy { MutableLiveData<Boolean>(false) }
 
     val mClickDisturb by lazy { LiveEvent<Boolean>() }
+
+    /**
+     * The value isTrouble falls back to when a tap is refused. It is the last server value, or
+     * what was on show before the first unanswered tap.
+     */
+    private var settledTrouble = false
+
+    /**
+     * The tapped value that the server has not answered yet, or null if there is none.
+     */
+    private var pendingTrouble: Boolean? = null
+
+    /**
+     * Counts the taps. A request remembers the count it was built with, so that its answer can be
+     * told apart from the answer to a newer tap.
+     */
+    private var disturbTap = 0
+
+    /**
+     * The tap count carried by the answer that last set settledTrouble.
+     */
+    private var settledTap = 0
 
     val logOut by lazy { LiveEvent<Int>() }
 
@@ -71,11 +95,22 @@
     }
 
     fun checkDisturb() {
-        // A null isTrouble stays null, and that null goes to both targets. Otherwise the value
-        // flips, so false becomes true, which is emitted on mClickDisturb and stored back.
         val trouble = isTrouble.value?.not()
+        if (trouble == null) {
+            // A null isTrouble stays null, and that null goes to both targets.
+            mClickDisturb.value = trouble
+            isTrouble.value = trouble
+            return
+        }
+        if (pendingTrouble == null) {
+            settledTrouble = !trouble
+        }
+        // Both are set before the event, because an observer may send the update right away.
+        disturbTap++
+        pendingTrouble = trouble
         mClickDisturb.value = trouble
-        isTrouble.value = trouble
+        // Not simply the tapped value: the update may already have failed during the event.
+        showTrouble()
     }
 
 
@@ -121,7 +156,39 @@
         viewModelScope.launch { ExecuteRequest(request, true, this@YMMineSettingViewModel).execute() }
     }
 
+    private fun showTrouble() {
+        isTrouble.value = pendingTrouble ?: settledTrouble
+    }
+
+    /**
+     * Takes over a value from the server. tap is the tap count the request was built with. An
+     * answer older than the last settled one is ignored, and a newer unanswered tap stays on show.
+     */
+    private fun settleTrouble(tap: Int, trouble: Boolean) {
+        if (tap < settledTap) {
+            return
+        }
+        settledTap = tap
+        settledTrouble = trouble
+        if (tap == disturbTap) {
+            pendingTrouble = null
+        }
+        showTrouble()
+    }
+
+    /**
+     * Undoes the unanswered tap after a failed update, unless the user has tapped again since.
+     */
+    private fun rejectTrouble(tap: Int) {
+        if (pendingTrouble == null || tap != disturbTap) {
+            return
+        }
+        pendingTrouble = null
+        showTrouble()
+    }
+
     fun getUserDetails() {
+        val tap = disturbTap
         val request = RequestCallback<YMUserInfo>()
         request.apply {
             setRequestBlock {
@@ -129,17 +196,25 @@
             }
             setOnResult {
                 // Only a value of exactly 1 turns the flag on; 0 or any other value leaves it off.
-                isTrouble.value = (it.doNotDisturb == 1)
+                // A tap made after this request was built keeps its value on show.
+                settleTrouble(tap, it.doNotDisturb == 1)
             }
         }
         viewModelScope.launch { ExecuteRequest(request, false, this@YMMineSettingViewModel).execute() }
     }
 
+    /**
+     * The returned user info carries doNotDisturb whichever field was sent, so every answer also
+     * settles isTrouble.
+     */
     fun updateUserDetails(mapname: String, any: Any) {
         // The map holds a single entry, so each call updates one field; for example,
         // updateUserDetails("x", 1) sends {x=1}.
         val map = ArrayMap<String, Any>()
         map[mapname] = any
+        // The tap state this request answers; both may change before the answer arrives.
+        val tap = disturbTap
+        val tapped = pendingTrouble
         val request = RequestCallback<YMUserInfo>()
         request.apply {
             setRequestBlock {
@@ -150,6 +225,16 @@
                 "LAUserInfo:" + Gson().toJson(it)
                 // The returned user info replaces what UserSession holds.
                 UserSession.saveUserInfo(it)
+                settleTrouble(tap, it.doNotDisturb == 1)
+            }
+            setOnResultNoData {
+                // No user info to read the flag from, so the tapped value counts as accepted.
+                if (tapped != null) {
+                    settleTrouble(tap, tapped)
+                }
+            }
+            setOnError { _, _ ->
+                rejectTrouble(tap)
             }
 
             setOnLoading {
